When the view of the notes screen is recreated, for example on rotation, or when a note is reloaded or reopened from the drawer, its page always comes back at the top. Someone halfway through a long chapter has to find their place again. Please let the screen remember how far each note was scrolled and return there when that note is shown again, also when the page has a different height in the other orientation. A note not read before still starts at the top. Positions need to last only as long as the screen's own state.

Every emission of noteState makes the observer collect the TemplateWebView children of rootLayout and remove them, whatever the new state is. A later success then builds a fresh web view, registers the bridge and calls loadTemplate. The scroll offset belongs to the old web view, and nothing reads it before removeView, so it disappears with that view. The new page therefore starts at offset 0.

The same loss occurs when the fragment's view goes away. onDestroyView only sets binding to null, and the web view under it is dropped together with its offset. So there are two moments at which the position has to be read: just before an old web view is removed in the observer, and in onDestroyView while binding is still set. Both need the list of web views, so I move the existing collection code into noteWebViews and call it from both places. It still returns a finished list, so removing children while looping stays safe.

The positions go into NotesViewModel, as a map from note id to position. A field in the fragment would be lost on rotation, because the fragment instance is replaced, whereas a view model is retained over a configuration change. I do not write the positions to preferences, since the request only covers the life of the screen. A newly opened screen has a new view model with an empty map, so its notes begin at the top.

A raw pixel offset is the wrong thing to keep. In landscape the text wraps differently, the page is shorter, and the same number of pixels points at another paragraph. I store the offset as a fraction of the page height instead. WebView reports contentHeight in CSS pixels and scrollY in device pixels, so I multiply contentHeight by the display density before dividing. That conversion is exact for a page that is not zoomed, which is probably the case for this template; on a zoomed page the fraction would be somewhat off.

Take a note with a contentHeight of 3000 on a screen with density 2, which makes 6000 device pixels, and a reader at scrollY 2400. Under the present lines, rotation produces a new page at 0. Under the new lines, onDestroyView stores 2400 / 6000 = 0.4. If the page is 1600 CSS pixels high in landscape, the script scrolls to 640, which is again 0.4 of the way down. A second note opened from the drawer for the first time has no entry in the map, so no script runs and it stays at the top as it does now.

Restoring has to wait until the page is loaded, and the bridge already reports that through onPageLoaded. The present loadedListener does not know which web view called it, so I add pageListener, which is created for each web view with its note id. It first calls loadedListener, so the check of argumentsLoaded and the call to loadArguments keep working as they do today. It then posts to the web view, because bridge calls do not arrive on the main thread and a WebView has to be used there.

For the scrolling itself I considered calling scrollTo on the view with a value computed from contentHeight. That height can still be 0 or out of date when the page first reports itself loaded, which would leave the reader at the top. Reading document.documentElement.scrollHeight in a script makes the page lay itself out first, so the fraction is applied to a real height. The browser also limits window.scrollTo to the end of the page, so a fraction taken near the bottom cannot scroll too far. Web fonts that arrive later may still shift the text a little, which I accept.

A page that has not been restored yet must not overwrite a good position. If the user rotates twice in quick succession, the intermediate web view may be removed while it is still at 0, and saving that value would erase the 0.4. I therefore set the view's tag to the note id only in the callback of evaluateJavascript, or at once when there is nothing to restore. savePosition ignores a view without a tag. The same tag keeps a second onLoaded call on the same page from pulling the reader back after they have moved on.

The note id needs care as well. currentNoteId is probably also written when the arguments are read, and that can happen while noteState still holds the previous note. An old page could then be labelled with the id of the note about to load. I add loadedNoteId, which loadNote writes right after currentNoteId and before the success is posted, so the observer pairs a page with the note whose load succeeded. Since postValue hands the value over to the main thread, the write is visible there.

Two smaller cases remain. A posted restore can run after its web view has been removed and destroyed, so restorePosition returns when the view has no parent. A page without a measured height gives a pageHeight of 0, and savePosition then stores nothing, which avoids dividing by zero and keeps any earlier entry.

The constructor of NoteWebBridge and the name "Android" stay as they are. That matters because an existing test fetches the bridge from the web view by that name and calls onLoaded on it. With these lines that call still reaches loadedListener first, and the restore is only posted afterwards.

A test should put 0.4 into the map for a note, load that note, call onLoaded, run the main looper and check that the last script evaluated contains 0.4. For a note without an entry, no script should be evaluated. A further test should replace a page that never reported itself loaded and check that the stored 0.4 is still there. The actual landing position in both orientations needs a real WebView, so I would check that on a device.

@@ -98,6 +98,16 @@
      * missing.
      */
     val languageState = MutableLiveData("en")
+    /**
+     * Id of the note last loaded successfully. Unlike currentNoteId it is written only by loadNote,
+     * so it belongs to the note that noteState holds even while another one is being requested.
+     */
+    var loadedNoteId: String? = null
+    /**
+     * How far each note was scrolled, by note id, as a fraction of its page height. Used only on
+     * the main thread.
+     */
+    val readingPositions = HashMap<String, Float>()
 
     /**
      * When isFirst is false, the drawer's selection is also moved to the new note.
@@ -130,6 +140,7 @@
             note = note.copy(translations = translations)
           }
           currentNoteId = noteId
+          loadedNoteId = noteId
           // indexOfFirst gives -1 for an id not in notes, so previous becomes null and next
           // becomes the first note in the list.
           val index = notes.indexOfFirst { it.id == noteId }
@@ -226,6 +237,16 @@
         }
       }
 
+  /** Listener for the page of one web view, which returns to the note's reading position. */
+  private fun pageListener(webView: TemplateWebView, noteId: String?) =
+      object : NoteWebBridge.OnPageLoadedListener {
+        override fun onPageLoaded() {
+          loadedListener.onPageLoaded()
+          // Bridge calls do not arrive on the main thread, where the web view has to be used.
+          webView.post { restorePosition(webView, noteId) }
+        }
+      }
+
   companion object {
 
     const val DEFAULT_POSITION = 0
@@ -321,7 +342,46 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    noteWebViews().forEach { savePosition(it) }
     binding = null
+  }
+
+  /**
+   * The web views are collected into a list first, so removing them does not shift the child
+   * indexes while looping.
+   */
+  private fun noteWebViews(): List<TemplateWebView> =
+      binding?.rootLayout?.run {
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<TemplateWebView>()
+      } ?: emptyList()
+
+  /**
+   * Only a tagged view is saved: one whose page is not restored yet is still at the top and would
+   * overwrite the real position.
+   */
+  private fun savePosition(webView: TemplateWebView) {
+    val noteId = webView.tag as? String ?: return
+    // contentHeight is in CSS pixels, scrollY in device pixels.
+    val pageHeight = webView.contentHeight * webView.resources.displayMetrics.density
+    if (pageHeight > 0f) {
+      viewModel.readingPositions[noteId] = webView.scrollY / pageHeight
+    }
+  }
+
+  /** Scrolls a loaded page to the saved position of its note, then tags the view with the id. */
+  private fun restorePosition(webView: TemplateWebView, noteId: String?) {
+    // A view without a parent has been replaced and destroyed; a tagged one is already restored.
+    if (noteId == null || webView.parent == null || webView.tag != null) return
+    val position = viewModel.readingPositions[noteId]
+    if (position == null) {
+      webView.tag = noteId
+      return
+    }
+    // The page applies the fraction to its own height, which differs between orientations.
+    webView.evaluateJavascript(
+        "window.scrollTo(0, document.documentElement.scrollHeight * $position)") {
+          webView.tag = noteId
+        }
   }
 
   override fun onPause() {
@@ -342,17 +402,8 @@
       errorController.value.hide()
       binding?.progress?.isVisible = noteState.isLoading()
 
-      // The web views are collected into a list first, so removing them does not shift the child
-      // indexes while looping.
-      val oldViews =
-          binding?.rootLayout?.run {
-            (0 until childCount)
-                .map { getChildAt(it) }
-                .filterIsInstance<TemplateWebView>()
-                .toList()
-          } ?: emptyList()
-
-      for (oldView in oldViews) {
+      for (oldView in noteWebViews()) {
+        savePosition(oldView)
         binding?.rootLayout?.removeView(oldView)
         if (oldView is TemplateWebView) {
           // Removing the bridge and destroying the view releases the old page before a new one is
@@ -417,7 +468,8 @@
             }
             // Added before loadTemplate so the page's scripts can reach the bridge as soon as it
             // loads.
-            noteWebView.addJavascriptInterface(NoteWebBridge(requireContext(), loadedListener), "Android")
+            noteWebView.addJavascriptInterface(
+                NoteWebBridge(requireContext(), pageListener(noteWebView, loadedNoteId)), "Android")
             noteWebView.loadTemplate()
             addView(
                 noteWebView,
